When an address is recognized from pasted text, its region often ends up without an area code. This happens if the recognized names are shortened, such as "广东" for "广东省", or if recognition finishes before the region list has loaded. Nobody is told, and the address is submitted without the code.

Recognized regions should find their entry in the list in both cases, and the form and submitted address should then carry the list's names and code. If no single entry fits, keep the recognized text and prompt the user to choose manually. The region picker should open on the form's current region when known.

The region on this form has two sources, and they do not give equally good results. The picker callback works from positions, so it always has a name at each level and the matching code. The recognition observer works from three strings and asks findAreaCode to turn them into a code. That method uses indexOf at every level, so it succeeds only when all three strings equal the loaded names character for character.

Take a recognized result of "广东", "深圳", "南山" against a list holding "广东省", "深圳市", "南山区" with code "440305". Today provinceNames.indexOf("广东") gives -1, findAreaCode returns null at the first level, and req carries the short names with a null area code. The location field shows "广东 深圳 南山", which looks complete, so the user has no hint that anything is missing. With the new lookup each short name is the beginning of one entry, the three positions are found, and the field shows "广东省 深圳市 南山区" with "440305" in req.

The second cause is timing. The area tree arrives through its own observer, and the recognition result through another, so nothing orders them. If recognition comes first, provinceNames is still empty, even a perfect "广东省" gives -1, and the code is null. The tree observer then only calls initProvinceData, so nobody tries again. The existing comment in the recognition observer admits this case but does nothing about it.

For timing I want to remember the recognized names and resolve them once the tree is there. Holding back the recognition result until then would be the other option, but it would leave the location blank for no good reason. So the names go into the form at once, with a null code as now, and pendingRegion keeps them. The tree observer looks at that field right after initProvinceData and runs the same routine again. A null pvOptions is the natural sign that the tree has not arrived, because the location click already relies on it in that sense.

There is little room for a stale pending value. Before the tree arrives the picker cannot be opened, so the only thing that can replace a pending region is another recognition, and that overwrites the field. Once the tree is in, the routine clears the field before it searches, so a later choice in the picker cannot be undone by old names. If the user commits before the tree arrives, the address goes out with a null code exactly as it does today; I leave that alone, since refusing such an address is a separate decision.

For the names I considered stripping a table of suffixes such as 省, 市 and 区. That table grows awkward quickly, because autonomous regions and prefectures put the names of peoples in front of the administrative word. A prefix test covers "广西" against "广西壮族自治区" without any table. I apply it in both directions, since the list could hold the shorter form while recognition returns the longer one.

Prefix matching must not guess, because a wrong code is worse than a missing one. Exact equality therefore still goes first, through the same indexOf, so every region that resolves today resolves to the same positions. Only when that fails does the loop look for prefixes, and it gives up as soon as a second entry fits. "朝阳县" does not fit "朝阳区" either, since neither begins with the other, and that is right: they are different places.

Very short strings need care too. An empty string is a prefix of everything, so an empty name on either side would match any partner. I require at least two characters on both sides before a prefix counts. An empty string that equals an entry exactly is still found by indexOf, as before. A null name falls out after the exact step, and null entries are skipped in the loop, so the looser test introduces no new way to crash.

When all three levels are found, the form should take the names from the list and not the recognized ones. Otherwise req would pair "440305" with "广东", while the picker would pair it with "广东省" for the same place. Sending both routes through selectRegion makes that consistent, and it takes over the work the picker callback does inline now. The text format stays the same, three names with single spaces between them.

When no single entry fits, I keep the recognized names in the field and in req with a null code, which matches the present outcome. What changes is that a short message asks the user to choose the region by hand. I do not block the commit on it, because I cannot tell whether the server accepts an address without a code, and an address that can be saved today should stay savable. The message appears only once the list is loaded, since before that the question is still open.

Positions also solve the remaining awkwardness. Tapping the location only calls show on the picker, so after a recognition the wheels know nothing of the region in the form. I keep the current positions in regionPositions and hand them to setSelectOptions before showing. This also means that wheels scrolled and then cancelled return to the region the form really holds.

A partial match is worth using here. If province and city are found but the district is not, the picker can open on that city with the district column at its top, which is where the user has to look anyway. I stop short of that when only the province is known: the city column would need a position that may not exist, should a province come with no cities. In that case regionPositions is null and the picker opens wherever it stands.

The rest of the program should not notice the restructuring. AddressActivity starts this screen by class alone, so nothing it does depends on how the region is resolved. findAreaCode is private and used by the recognition observer, which moves to the new routine, so it can give way to a method returning positions. The class comment needs a small correction, because it describes the lookup as a plain search for the code.

Tests should pin down the order of events as well as the matching. One case delivers "广东", "深圳", "南山" after the tree and expects full names and the code; another delivers the same result before the tree and expects the code once the tree arrives. A third has two entries starting with the same two characters and expects a null code with the recognized text kept. An exact name alongside a longer one that begins with it should still take the exact entry. Last, a picker choice made after a recognition should replace both the names and the code.

@@ -2,7 +2,8 @@
  * Creates a new delivery address. On start it requests the province/city/district tree. When that
  * arrives, initProvinceData flattens it into nested name and code lists that share indexes and
  * builds a three-level picker from them. The region comes either from the picker or from
- * identifyAddress, whose parsed result fills the form and has its code looked up in those lists.
+ * identifyAddress, whose parsed result fills the form and is matched to an entry of those lists,
+ * at once or, if the tree is still loading, as soon as it arrives.
  * Commit checks the required fields, completes req and passes it to addressAddList.
  */
 package com.dalnonor.medicine.ui.activity;
@@ -51,6 +52,22 @@
      * areaNames[i][j][k].
      */
     private List<List<List<String>>> areaCodes = new ArrayList<>();
+
+    /**
+     * Names shorter than this are only matched exactly, never as the beginning of another name.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+
+    /**
+     * Recognized province, city and district that still wait for the area tree, or null.
+     */
+    private String[] pendingRegion;
+    /**
+     * Picker positions of the region in the form, or null when they are not known. The district
+     * position is -1 when only the province and city were found.
+     */
+    private int[] regionPositions;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_adress_add;
@@ -74,19 +91,17 @@
         viewModel.getAreaTreeEvent.observe(this, provinces -> {//获取省市区信息
             provinceList = provinces;
             initProvinceData(provinceList);
+            // An address recognized before the tree arrived can be matched now.
+            if (pendingRegion != null) {
+                applyRecognizedRegion(pendingRegion[0], pendingRegion[1], pendingRegion[2]);
+            }
         });
         viewModel.identifyAddressEvent.observe(this, addressInfo2 -> {//识别地址结果
             binding.etName.setText(addressInfo2.getName());
             binding.etPhone.setText(addressInfo2.getPhoneNumber());
-            binding.tvLoaction.setText(addressInfo2.getProvince()+" "+addressInfo2.getCity()+" "+addressInfo2.getDistrict());
             binding.etXxdz.setText(addressInfo2.getStreet());
             binding.etMph.setText(addressInfo2.getAddr());
-            req.setProvince(addressInfo2.getProvince());
-            req.setCity(addressInfo2.getCity());
-            req.setArea(addressInfo2.getDistrict());
-            // The recognized names are matched against the loaded tree. The code is null when any
-            // level has no exact match or the tree has not arrived yet.
-            req.setAreaCode(findAreaCode(addressInfo2.getProvince(), addressInfo2.getCity(), addressInfo2.getDistrict()));
+            applyRecognizedRegion(addressInfo2.getProvince(), addressInfo2.getCity(), addressInfo2.getDistrict());
         });
     }
 
@@ -111,6 +126,10 @@
         });
         binding.tvLoaction.setOnClickListener(view -> {
             if (pvOptions!=null){
+                // Open on the region in the form. An unknown district starts at the top.
+                if (regionPositions != null) {
+                    pvOptions.setSelectOptions(regionPositions[0], regionPositions[1], Math.max(regionPositions[2], 0));
+                }
                 pvOptions.show();
             }
         });
@@ -196,15 +215,7 @@
         // the lists. Example: positions 1, 0, 2 give provinceNames[1], cityNames[1][0],
         // areaNames[1][0][2] and areaCodes[1][0][2].
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {// 返回的分别是三个级别的选中位置
-            String opt1 = provinceNames.get(options1);
-            String opt2 = cityNames.get(options1).get(options2);
-            String opt3 = areaNames.get(options1).get(options2).get(options3);
-            String address = opt1 + " " + opt2 + " " + opt3;
-            binding.tvLoaction.setText(address);
-            req.setProvince(opt1);
-            req.setCity(opt2);
-            req.setArea(opt3);
-            req.setAreaCode(areaCodes.get(options1).get(options2).get(options3));
+            selectRegion(options1, options2, options3);
         })
         .setCancelColor(getResources().getColor(R.color.color_c2481b))
         .setSubmitColor(getResources().getColor(R.color.color_c2481b))
@@ -213,16 +224,78 @@
     }
 
     /**
+     * Takes the entry at the given picker positions as the region of the address.
+     */
+    private void selectRegion(int i, int j, int k) {
+        regionPositions = new int[]{i, j, k};
+        fillRegion(provinceNames.get(i), cityNames.get(i).get(j),
+                areaNames.get(i).get(j).get(k), areaCodes.get(i).get(j).get(k));
+    }
+
+    /**
+     * Shows the region in the form and stores it in req.
+     */
+    private void fillRegion(String province, String city, String area, String areaCode) {
+        binding.tvLoaction.setText(province + " " + city + " " + area);
+        req.setProvince(province);
+        req.setCity(city);
+        req.setArea(area);
+        req.setAreaCode(areaCode);
+    }
+
+    /**
+     * Uses the recognized names as the region. If they lead to one entry of the tree, that entry
+     * is selected with its own names and code. Otherwise the names are kept as recognized, with a
+     * null code, and the user is asked to choose. Before the tree arrives the names are kept in
+     * pendingRegion as well, to be matched later.
+     */
+    private void applyRecognizedRegion(String province, String city, String area) {
+        if (pvOptions == null) {
+            pendingRegion = new String[]{province, city, area};
+            fillRegion(province, city, area, null);
+            return;
+        }
+        pendingRegion = null;
+        int[] found = findRegion(province, city, area);
+        if (found != null && found[2] >= 0) {
+            selectRegion(found[0], found[1], found[2]);
+            return;
+        }
+        regionPositions = found;
+        fillRegion(province, city, area, null);
+        ToastUtils.showShort("未能匹配地区，请手动选择");
+    }
+
+    /**
      * Reverses the picker lookup by name. It finds the province index, then the city within that
-     * province, then the district within that city. It returns the code at those indexes, or null
-     * as soon as a level is not found. indexOf compares with equals, so names must match exactly.
-     */
-    private String findAreaCode(String province, String city, String area) {
-        int i = provinceNames.indexOf(province);
+     * province, then the district within that city. It returns null when the province or city is
+     * not found, and -1 as the last position when only the district is not found.
+     */
+    private int[] findRegion(String province, String city, String area) {
+        int i = findName(provinceNames, province);
         if (i < 0) return null;
-        int j = cityNames.get(i).indexOf(city);
+        int j = findName(cityNames.get(i), city);
         if (j < 0) return null;
-        int k = areaNames.get(i).get(j).indexOf(area);
-        return k < 0 ? null : areaCodes.get(i).get(j).get(k);
+        return new int[]{i, j, findName(areaNames.get(i).get(j), area)};
+    }
+
+    /**
+     * Returns the index of name, or -1. An exact match wins. Failing that, an entry fits when one
+     * of the two names begins with the other, as "广东" and "广东省" do. If several entries fit,
+     * none is chosen.
+     */
+    private int findName(List<String> names, String name) {
+        int exact = names.indexOf(name);
+        if (exact >= 0 || name == null || name.length() < MIN_PREFIX_LENGTH) return exact;
+        int match = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null || candidate.length() < MIN_PREFIX_LENGTH) continue;
+            if (candidate.startsWith(name) || name.startsWith(candidate)) {
+                if (match >= 0) return -1;
+                match = i;
+            }
+        }
+        return match;
     }
 }
